The artificial forecast form can be built and handed to the presenter for submission even when key values are still empty. Nothing stops a form without a project, schedule, supplier, work type, work mode, business date or scheduling type from going out. A work count of zero, a negative count or text that is not a number also gets through. Before submitting, the caller needs a way to ask the form which required values are missing or unusable, so it can tell the user what to fix. The JSON sent to the server must stay exactly as it is today.

Today the class only stores values. Each setter copies its argument into a private field, and the fields carry @SerializedName keys so Gson can turn the object into the request body. There are no getters, and nothing in the class reads the fields. The header comment says this outright: nothing in the class reads them. So the object cannot judge itself. Whatever the activity puts in, the presenter's submitForm receives it as is.

The form in the program is filled in one place. The activity sets every field from intent extras, member ids and the right-hand text of its rows, then passes the bean on. Several of those values come from user choices: the project, the supplier, the work type and mode, and the scheduling type. Any of them can still be null or an empty string when the user taps submit. The work number comes from NumberUtil.formatPlainString applied to the count row's text. An empty row or a zero gives a value the server probably rejects, or worse, accepts. The gap is that the form has no notion of which fields it needs.

What I want is a method on the form that returns the JSON keys of the required fields that are unset or blank, in declaration order. An empty result means the form is complete. A small boolean wrapper lets the simple case read cleanly. I return keys rather than messages on purpose. The user-facing text of this screen is Chinese and belongs in the activity. Keys are stable, and they are the same names the server uses, so the caller can map each one to a row or a toast as it likes.

The required set is the identifier and value fields: projectId, scheduleId, rootScheduleId, supplierId, workType, workMode, workNumber, businessDate and schedulingType. I leave out the display names projectName, supplierName, workTypeName, schedulingTypeName and rootScheduleName, because they mirror ids and come from row text. remarks is optional by nature. The menu fields are constants the activity always sets. costAttachList is optional too, since the activity passes an empty ArrayList when there are no attachments. I note that on the field's comment so nobody later assumes the list is checked.

"Blank" means null, or a string that is empty after trim. A value of only spaces is as useless to the server as an empty one. The work number gets a stricter rule. It counts as missing unless Double.parseDouble accepts the trimmed text and the result is greater than zero and not infinite. NaN falls out naturally, because NaN > 0 is false. Infinity needs the explicit isInfinite check. A NumberFormatException means the text is not a number, so the key is reported. I use double rather than an integer parse because a count from formatPlainString can probably carry a fraction, such as half a day of work.

Take an example. A form has every field set, but workNumber is "0". Today submitForm sends it unchanged. With the new check, the missing list is exactly ["workNumber"] and the completeness check is false. In a second case, projectId is null, supplierId is "  ", workNumber is "2.5" and the rest are filled. Today that also goes out. Now the result is ["projectId", "supplierId"], in the order the fields are declared, and "2.5" passes because 2.5 > 0.

I considered other places for the rule. Checking in the activity would scatter the list of required keys across UI code, next to the setters that fill it, and every future screen building this form would have to copy it. Making the setters throw on blank input would break the activity as it is. It calls every setter in sequence with whatever the rows hold, and a throw there would crash instead of guiding the user. A custom annotation on required fields, read by reflection, would be heavier than nine explicit lines. It would also sit uneasily next to Gson's own annotations. A plain method that names the fields is the most readable option, and the compiler checks it.

Serialization must not move. Gson serializes instance fields, not methods, so the new instance methods and private static helpers add nothing to the JSON. I add no fields, static or otherwise, so the body the server sees keeps the same keys and values. The check also only reads. It never trims or rewrites a stored value, so an untrimmed workNumber still serializes exactly as the caller set it.

Because the class now reads its fields, the header comment becomes false and has to be mended. It keeps the facts that still hold: the fields are filled only through setters, there are no getters, and Gson reaches them by reflection. It then says that the missing-fields method is the only reader, and that it changes nothing in the JSON. I also put short comments on setBusinessDate and setWorkNumber. They say the date is only checked for being non-blank, not for its format, and that the work number must be a positive number to pass. Those are the two places where a reader would otherwise guess at the rule.

The check needs java.util.ArrayList to build its result, so that import joins the existing List import. The completeness check simply calls the missing-fields method and tests for an empty result. It recomputes each time, which is cheap for nine fields and avoids any cached state that could go stale when a setter runs later.

For existing callers nothing changes unless they opt in. The activity's calls compile and behave as before, and submitForm still accepts the same bean. Wiring the check into the submit path, so that a failing form shows a message instead of calling the presenter, is the natural next step in the activity. It is not part of this class.

A unit test should cover several cases. A fully filled form gives an empty list. Each required field, left null in turn, appears alone in the result, and the key matches its @SerializedName. Whitespace-only values count as missing. For workNumber, "0", "-1", "abc", "NaN" and "Infinity" are each reported, while "1" and "2.5" are not. Several missing fields come back in declaration order. Name fields, remarks, menu fields and a null costAttachList never appear. A further test should serialize a form with Gson before and after calling the check and assert that the two strings are identical.

@@ -2,13 +2,15 @@
  * Collects the fields of a form sent to the server as JSON, filled only through setters, with keys
  * taken from each @SerializedName. Besides the project, supplier and work fields, it carries the
  * schedule identifiers scheduleId and rootScheduleId and the name rootScheduleName. The fields are
- * private and have no getters, so nothing in the class reads them, and Gson reaches them by
- * reflection.
+ * private and have no getters; Gson reaches them by reflection. The only code in the class that
+ * reads them is getMissingFields, which lets the caller check that the required fields are filled
+ * in before the form is submitted. The check adds no fields, so the JSON is unchanged.
  */
 package com.garleza.artificial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormInfoBean {
@@ -37,6 +39,7 @@
     private String remarks;
     /**
      * A raw List, so the element type is set by whatever the caller passes to setCostAttachList.
+     * It is optional: getMissingFields does not check it, and an empty list is a complete form.
      */
     @SerializedName("costAttachList")
     private List costAttachList;
@@ -75,6 +78,9 @@
         this.costAttachList = costAttachList;
     }
 
+    /**
+     * getMissingFields only checks that the date is not blank; its format is not validated.
+     */
     public void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
@@ -103,6 +109,10 @@
         this.workMode = workMode;
     }
 
+    /**
+     * The value is stored as given. getMissingFields reports it unless it parses as a number
+     * greater than zero.
+     */
     public void setWorkNumber(String workNumber) {
         this.workNumber = workNumber;
     }
@@ -128,6 +138,57 @@
     }
 
     /**
+     * Returns the JSON keys of the required fields that are still unset or blank, in declaration
+     * order, so the caller can tell the user what to fill in before submitting. The work number
+     * also counts as missing when it is not a number greater than zero. Names, remarks, the cost
+     * attachments and the menu fields are not checked. An empty list means the form is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "projectId", projectId);
+        addIfBlank(missing, "scheduleId", scheduleId);
+        addIfBlank(missing, "rootScheduleId", rootScheduleId);
+        addIfBlank(missing, "supplierId", supplierId);
+        addIfBlank(missing, "workType", workType);
+        addIfBlank(missing, "workMode", workMode);
+        if (!isPositiveNumber(workNumber)) {
+            missing.add("workNumber");
+        }
+        addIfBlank(missing, "businessDate", businessDate);
+        addIfBlank(missing, "schedulingType", schedulingType);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, that is when the form can be submitted.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * setSchedulingTypeName above writes to this field. Declaring it after the methods changes
      * nothing for Java or Gson.
      */
